Loading a team's culture list can end badly in three ways. If the server rejects the request, the screen says nothing. If the request fails outright, the loading indicator is not dismissed the way it is after a normal finish. If two loads of the same list overlap, a slow earlier answer can replace the newer one already on screen. A rejected load should show the server's message, a failed load should clear the loading indicator, and an earlier request's list, message or error should never disturb a newer list already displayed. Different teams and culture types must stay independent.

I start with what loadCultureList does with an answer. The handleResponse method in its subscriber checks response.isSuccess() and calls showCultures when that is true. There is no other branch, so a rejected load reaches the view as nothing at all. The Javadoc admits this by saying that such a response produces no view call. To the user, a list that the server refused looks the same as a list that simply never changed, and the server's explanation is thrown away.

The failure path has a different gap. In onError the throwable goes to the injected RxErrorHandler through super.onError and then to the view through showError. The comment there states that RxJava ends a stream with either onError or onComplete, and that the loading dismissal therefore does not run on this path. That is an accurate description of a defect. The normal finish clears the loading through LoadingDialogHelper2, while a failed request leaves that step undone.

The third problem comes from overlap. Every call to loadCultureList starts its own request, and nothing connects one call to the next. TeamCultureFragment implements OnRefreshLoadMoreListener, so a second load of the same list while the first is still running is a plausible sequence. Whichever answer arrives last decides what showCultures receives last, regardless of which request was started last. Passing teamId and cultureType back lets the view tell one list from another, but it cannot tell two requests for the same list apart.

An example makes this concrete. Suppose team "7" and type "honor" are loaded twice, the second answer arrives first with three items, and the first answer then arrives with two. Under the present lines showCultures runs with three items and then again with two, so the screen ends on the older data. With the requests numbered 1 and 2, the answer to request 2 is recorded and shown. When the answer to request 1 comes in, 2 is greater than 1, so it is dropped and the three items stay.

The simplest rule would be to ignore every answer except the one to the most recently started request. I decide against it because it discards useful data. If request 1 succeeds while request 2 is still running and request 2 then fails, that rule leaves the user with only an error although a good list had arrived. I would rather drop an answer only once a newer request has actually delivered a list. In the ordinary order, answer 1 is shown and answer 2 then replaces it, exactly as today.

Cancelling the earlier request when a new one starts is the other obvious route. It has the same drawback of throwing away an answer that may turn out to be the only good one. It also interferes with the stream that applyLoading wraps, and I would have to check how that transformer behaves on disposal before trusting it to clean up. Letting both requests run and comparing their numbers when they finish leaves the request chain itself alone.

The comparison has to be kept per list, not once for the whole presenter. A load of "honor" and a load of "slogan" for the same team are both wanted, and neither makes the other out of date. I key the record on teamId and cultureType together, using a two-element list from Arrays.asList. Its equality compares both elements, so there is no separator character that could make two different pairs collide, as a joined string might. It also tolerates a null in either place, so the bookkeeping adds no new restriction on the arguments.

Only a successful answer is recorded as shown. If request 2 is rejected, nothing is written for it, and a later success from request 1 still reaches the view, because it is the best list available. The same check guards the other two outcomes. When request 2 has already filled the screen and request 1 is then rejected or breaks off, its message or error concerns a load the user no longer cares about, and showError might well replace the content. In that case I keep it from the view.

Two things still happen for an outdated request that fails. super.onError runs first as before, so the shared error handler still hears about the throwable, and the loading is dismissed regardless of age. I place the dismissal before showError so that whatever the view presents for the error comes after the loading has gone. Because dismissal now takes place on both endings, the comment in onError has to say so, and the Javadoc and the header comment must stop claiming that only successes reach the view.

For a rejected load I use showMessage with response.getMsg(). The view contract probably already serves rejected culture operations the same way, so the screen needs nothing new. Take a response whose isSuccess() is false and whose message is "Not a member". Today handleResponse returns without touching the view, whereas afterwards the view is handed "Not a member". If the server can send a rejection without a message, showMessage would receive null, and how the view treats that still has to be checked.

The counter and the map are plain fields without locking. The subscriber calls the view directly from its callbacks, so those callbacks probably run on the main thread, as do the calls from the fragment. The map holds one small entry per team and type that has been shown and lives no longer than the presenter, so I add no cleanup for it. The constructor keeps its two parameters, so the generated factory still builds the presenter as it does now, and the signature of loadCultureList is unchanged.

Tests should control the order in which two requests answer. The key case is two loads of one list answered in reverse, where showCultures must run once, with the newer data. Beside it belong the in-order case with two calls, a pair with different culture types where both lists arrive, and a newer rejection followed by an older success that is still shown. A rejected single load should produce exactly one showMessage, and a failing one should dismiss the loading and call showError. An older failure after a newer list should reach the error handler but not the view.

@@ -3,7 +3,9 @@
  * model, reporting outcomes to the view. Each public method builds one request Observable, adds a
  * loading transformer bound to the view, and subscribes with an error-handling subscriber that
  * casts the raw emission to the expected BaseResponse shape. Results are forwarded to the view
- * only on success, and the injected helpers are released in onDestroy.
+ * on success, and the server message is forwarded otherwise. The outcome of a culture list request
+ * is kept from the view once a newer request for the same list has been shown. The injected
+ * helpers are released in onDestroy.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -18,7 +20,10 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,17 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * For each pair of team id and culture type, the number of the newest request whose list has
+     * been given to the view. Only successful answers are recorded, so a failed request never
+     * keeps an older list from being shown.
+     */
+    private final Map<List<String>, Integer> shownRequests = new HashMap<>();
+    /**
+     * Number of the culture list request started last; later requests have higher numbers.
+     */
+    private int lastRequestNumber;
+
     @Inject
     public TeamCulturePresenter(TeamCultureContract.Model model, TeamCultureContract.View view) {
         super(model, view);
@@ -46,9 +62,16 @@
 
     /**
      * teamId and cultureType are passed back to showCultures so the view can match the list to the
-     * request that produced it. A response that is not successful produces no view call at all.
+     * request that produced it. A response that is not successful shows the server message
+     * instead.
+     * <p>
+     * Requests for the same team and culture type may overlap. Once the list of a newer request
+     * has been shown, the list, message or error of an older one no longer reaches the view.
+     * Requests for other teams or culture types are not affected.
      */
     public void loadCultureList(String teamId, String cultureType) {
+        final List<String> listKey = Arrays.asList(teamId, cultureType);
+        final int requestNumber = ++lastRequestNumber;
         mModel.requestTeamCultures(teamId, cultureType)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -61,8 +84,14 @@
                     }
 
                     public void handleResponse(BaseResponse<List<TeamCultureBean>> response) {
+                        if (isSuperseded(listKey, requestNumber)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            shownRequests.put(listKey, requestNumber);
                             mRootView.showCultures(teamId, response.getData(), cultureType);
+                        } else {
+                            mRootView.showMessage(response.getMsg());
                         }
                     }
 
@@ -70,9 +99,13 @@
                     public void onError(Throwable t) {
                         // super.onError hands the throwable to the injected RxErrorHandler before
                         // the view is told. RxJava ends a stream with either onError or
-                        // onComplete, so the loading dismissal below does not run on this path.
+                        // onComplete, so the loading has to be dismissed here as well as below.
                         super.onError(t);
-                        mRootView.showError(t);
+                        LoadingDialogHelper2.dismissLoading();
+                        // An outdated request must not replace a newer list with its error.
+                        if (!isSuperseded(listKey, requestNumber)) {
+                            mRootView.showError(t);
+                        }
                     }
 
                     @Override
@@ -106,6 +139,16 @@
                 });
     }
 
+    /**
+     * Tells whether the view already shows the list of a newer request for the same team and
+     * culture type. A newer request that is still running or has failed does not count, because
+     * the older answer is then the best one available.
+     */
+    private boolean isSuperseded(List<String> listKey, int requestNumber) {
+        Integer shownNumber = shownRequests.get(listKey);
+        return shownNumber != null && shownNumber > requestNumber;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
